The store task row carries its status as raw Integer codes: taskState from 0 to 9, and 0/1 flags for read, withdrawn and urged. Every caller has to remember the codes and guard against null. A check like `getIsRead() == 1` throws when the flag is null. Marking a row as urged also takes two separate setter calls that can drift apart.

I want the row itself to answer "is it in state X", "has it been read, withdrawn or urged" and "mark it read or urged" safely, with null read as "no". The serialized shape, equality and existing setters must stay exactly as they are.

The class is a plain carrier. Every status it holds is a boxed Integer whose meaning lives only in the Swagger text on the field. Examples are taskState with its ten codes and isRead, isBack and urgeState with their 0 and 1. The field comments already warn about the traps. A boxed taskState compared with == tests identity. A null isRead differs from 0. urgeTime is set apart from urgeState and nothing keeps the two in step. Those warnings are the gap: the class tells readers how to misuse it but gives them no safe way to ask the obvious questions.

Take a caller who writes getIsRead() == 1 against a row whose isRead was never set. The comparison unboxes null and throws a NullPointerException. Writing getTaskState() == otherTask.getTaskState() compiles and usually works only because small autoboxed values share cached objects. Any Integer that did not come from the cache fails silently. Neither mistake comes from anything odd in the data; both come from the row exposing raw boxed codes and nothing else.

I want to add a few domain helpers on the row. inTaskState takes an int code and compares it by intValue, returning false when taskState is null. hasBeenRead, hasBeenWithdrawn and hasBeenUrged return true only when the matching flag holds 1, so null, 0 and any stray value all read as "no". markRead stores 1 in isRead. markUrged stores 1 in urgeState together with the given time in urgeTime. clearUrge stores 0 and clears urgeTime. All three flag checks share one private static flagSet that does the null-safe comparison against the "yes" value, so the rule lives in one place.

To give inTaskState readable arguments, I add public int constants for the ten taskState codes, named after the meanings in the field's description. These run from pending submit at 0 to draft at 9. Two private constants hold the "no" and "yes" flag values. All of these are static, so Java serialization does not write them, and they are not instance fields. equals, hashCode and toString therefore still range over the same 27 fields, and the comments stating that count stay true.

The names matter more than they look. This object travels as an RPC body and is documented through Swagger annotations. Bean-based serializers and the documentation tooling treat any public getX or isX method as a property. A method called isRead() or getReadFlag() would add a new property to the JSON and to the generated model. isRead() would also collide with the existing getIsRead. So every helper avoids the get, is and set prefixes: inTaskState, hasBeenRead, markUrged, clearUrge and so on. The private flagSet is static, so introspection ignores it as well. With those names the serialized shape of a row stays exactly what it is today.

I also consider the routes the code seems to invite and reject them. Turning taskState into an enum or the flags into Boolean would give type safety, but it changes the field types, the getters and setters the stand-in controller uses, and the wire format. Rows with codes outside the listed set would also have nowhere to go. Adding validation to the setters would make them reject values that callers pass today, such as a null isRead copied from a query. The field comments say any Integer is accepted, and that must remain true. Read-only helpers plus a couple of explicit mark methods leave all of that alone.

The marking methods are where the urge pair gets its coupling. Right now the urgeTime comment says the field is set separately from urgeState and nothing clears or requires it. That stays true of the plain setters, which I do not touch. It is no longer the whole story, though, because markUrged and clearUrge now move both fields together. I rewrite that comment to say both things: the setters remain independent and unchecked, and the two helpers change the pair in one step.

Edge cases follow from keeping null meaningful. markUrged accepts a null time and stores it as given, matching what setUrgeTime already allows. Rejecting it would be a new rule this class has never had. inTaskState with a code outside 0 to 9 simply returns false unless the field really holds that number. The helpers read the fields directly rather than through the getters. The getters return the field unchanged, so results match either way.

The mutating helpers behave like setters with respect to hashing. markRead on a row whose isRead was null changes that field's contribution from 43 to 1, which changes the instance's hash code. A row used as a HashSet member must not be marked while stored. The hashCode Javadoc already gives that warning for every setter, and it applies equally here. I say so on markRead so nobody mistakes it for a harmless query.

Several comments have to be mended so they stay true. The file header says no method validates, converts or defaults any value. With hasBeenRead turning null into false, that is no longer accurate for the class as a whole. I narrow it to the getters and setters and add a sentence on the helpers and why they avoid bean prefixes. The taskState comment gets a pointer to inTaskState as the value-based check. The isRead and isBack comments note that the helpers treat null like 0 while equals still tells them apart.

A concrete before-and-after shows the difference. Take a fresh row and call hasBeenRead(): it returns false. The equivalent hand-written getIsRead() == 1 throws on the null. Call markRead(), and getIsRead() returns 1 and hasBeenRead() returns true. toString now shows isRead=1 where it showed isRead=null.

A second example covers the urge pair. After markUrged with a time t, toString shows urgeState=1 and urgeTime=t. After clearUrge it shows urgeState=0 and urgeTime=null. That row equals one built with setUrgeState(0) and setUrgeTime(null), because equals compares the same fields by value.

For taskState, setTaskState(9) followed by inTaskState(TASK_STATE_DRAFT) gives true, and inTaskState(TASK_STATE_COMPLETED) gives false. An unset taskState gives false for every code, including 0. That is deliberate: an unset state is not "pending submit", and the helper should not pretend it is.

A test should pin those cases down. It should check that fresh rows report false for all three flags and for inTaskState(0). It should check that markRead, markUrged and clearUrge produce exactly the field values above, including a null time passed to markUrged. It should confirm that a flag holding 2 is not treated as set. Finally, it should check that two fresh instances remain equal with identical hash codes, which proves the static constants did not enter equality. The existing users need nothing: the RPC interface still returns pages of these rows, and the stand-in still builds them through the no-argument constructor and setters, both unchanged.

@@ -1,8 +1,11 @@
 /*
  * A mutable, serializable holder for one row of a store task list. It combines the store task's
  * own fields, the parent task's identifiers and a nested StoreInfoRpcDTO. Callers build it with
- * the no-argument constructor, fill it through setters and read it back through getters; no method
- * validates, converts or defaults any value. equals, hashCode and toString each draw on every one
+ * the no-argument constructor, fill it through setters and read it back through getters; neither
+ * getters nor setters validate, convert or default any value. A few named helpers read the coded
+ * status fields as booleans, treating null as "no", and mark the read and urge flags; they avoid
+ * get, is and set prefixes so bean-based serializers do not treat them as properties.
+ * equals, hashCode and toString each draw on every one
  * of the 27 instance fields, so two instances are equal exactly when all fields match pairwise,
  * with null matching only null. Because every field stays settable, an instance's hash code
  * changes whenever a setter changes a field.
@@ -32,6 +35,27 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Codes for taskState, matching the values listed on that field. They are static, so they are
+     * not part of the serialized form and take no part in equals, hashCode or toString.
+     */
+    public static final int TASK_STATE_PENDING_SUBMIT = 0;
+    public static final int TASK_STATE_COMPLETED = 1;
+    public static final int TASK_STATE_RECALLED = 2;
+    public static final int TASK_STATE_EXPIRED = 3;
+    public static final int TASK_STATE_RECTIFYING = 4;
+    public static final int TASK_STATE_PENDING_REVIEW = 5;
+    public static final int TASK_STATE_REVIEWING = 6;
+    public static final int TASK_STATE_PENDING_RECTIFY = 7;
+    public static final int TASK_STATE_INVALID = 8;
+    public static final int TASK_STATE_DRAFT = 9;
+
+    /**
+     * The "no" and "yes" values shared by isRead, isBack and urgeState.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * Boxed Long, so it is null until set; equals compares it by value, so two separate Long
      * objects holding 5 match.
      */
@@ -77,7 +101,8 @@
     /**
      * Any Integer is accepted, including null and values outside 0 to 9. Because it is boxed, ==
      * between two states tests object identity (autoboxed values from -128 to 127 happen to share
-     * cached objects), so equals or intValue is the dependable comparison.
+     * cached objects), so equals or intValue is the dependable comparison. inTaskState compares by
+     * intValue against one of the TASK_STATE codes and returns false while the state is null.
      */
     @ApiModelProperty("门店任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待审核   6：审核中   7：待整改 8：已失效 9：存草稿")
     private Integer taskState;
@@ -99,7 +124,8 @@
 
     /**
      * An Integer flag rather than a boolean, so null is a third possible value, and equals treats
-     * null and 0 as different.
+     * null and 0 as different. hasBeenRead reports true only for 1, so null and 0 both count as
+     * unread there, while equals still tells them apart; markRead stores 1.
      */
     @ApiModelProperty("查阅状态  0：未查阅  1：已查阅")
     private Integer isRead;
@@ -118,7 +144,8 @@
 
     /**
      * The same kind of 0/1 Integer flag as isRead; null and 0 compare as different in equals and
-     * produce different hash contributions (43 versus 0).
+     * produce different hash contributions (43 versus 0). hasBeenWithdrawn reports true only for 1
+     * and treats null like 0.
      */
     @ApiModelProperty("撤销状态 0：未撤销 1：已撤销")
     private Integer isBack;
@@ -127,8 +154,9 @@
     private Integer urgeState;
 
     /**
-     * Set separately from urgeState; nothing here clears it when urgeState is 0 or requires it
-     * when urgeState is 1.
+     * setUrgeTime and setUrgeState still set the two fields separately, and nothing checks that
+     * they agree. markUrged and clearUrge change both together: the first stores 1 with the given
+     * time, the second stores 0 and clears the time.
      */
     @ApiModelProperty("催办时间")
     private LocalDateTime urgeTime;
@@ -397,6 +425,69 @@
 
     public void setTaskInfoForm(final String taskInfoForm) {
         this.taskInfoForm = taskInfoForm;
+    }
+
+    /**
+     * Reports whether taskState holds the given code, for example TASK_STATE_EXPIRED. Compares by
+     * value, so it does not depend on Integer caching, and returns false when taskState is null
+     * rather than throwing.
+     */
+    public boolean inTaskState(final int state) {
+        return this.taskState != null && this.taskState.intValue() == state;
+    }
+
+    /**
+     * True only when isRead is 1; null, 0 and any other value count as unread.
+     */
+    public boolean hasBeenRead() {
+        return flagSet(this.isRead);
+    }
+
+    /**
+     * Stores 1 in isRead. Like every setter, this changes the hash code of the instance, so a row
+     * must not be marked while it is held in a hash-based collection.
+     */
+    public void markRead() {
+        this.isRead = FLAG_YES;
+    }
+
+    /**
+     * True only when isBack is 1; null, 0 and any other value count as not withdrawn.
+     */
+    public boolean hasBeenWithdrawn() {
+        return flagSet(this.isBack);
+    }
+
+    /**
+     * True only when urgeState is 1; null, 0 and any other value count as not urged. urgeTime is
+     * not consulted.
+     */
+    public boolean hasBeenUrged() {
+        return flagSet(this.urgeState);
+    }
+
+    /**
+     * Stores 1 in urgeState and the given time in urgeTime in one step. A null time is stored as
+     * given, just as setUrgeTime accepts null.
+     */
+    public void markUrged(final LocalDateTime when) {
+        this.urgeState = FLAG_YES;
+        this.urgeTime = when;
+    }
+
+    /**
+     * Stores 0 in urgeState and clears urgeTime, so the pair never keeps a stale urge time.
+     */
+    public void clearUrge() {
+        this.urgeState = FLAG_NO;
+        this.urgeTime = null;
+    }
+
+    /**
+     * Shared null-safe check for the 0/1 flags: only a value equal to 1 counts as set.
+     */
+    private static boolean flagSet(final Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
     }
 
     /**
